The trash screen can restore only one card at a time. Someone who wants everything back has to restore each card separately, and every card then costs its own storage write and its own local backup. Emptying the trash, by contrast, is a single batch operation that reports success or failure from its one write. Users should be able to restore the whole trash in one step that mirrors emptying it. Every card must come back with exactly the same field resets a single restore applies, and there should be one backup at the end.

Today the presenter has two batch-free paths out of the trash for an individual card, deleteCard and restoreCard, plus one batch path, clearAll. clearAll loads every trashed card with the cursor-less loadTrashAll(), flips each to status 2, writes the list through CardManager.update(cardList), and uses that boolean to choose between clearSuccess and showError(""). It then triggers one BackupHelper local upload. restoreCard works on a single card. It sets status 0, stamps updateTime with the current time, resets trashTime and deleteTime to 0L, sets isModify to 1, calls update(card), reports restoreSuccess and uploads a backup.

What is missing is the restore-side counterpart of clearAll. With only restoreCard available, bringing back a trash of n cards means n separate update calls and n separate backup uploads. Each card also gets a slightly different updateTime, because restoreCard reads System.currentTimeMillis() on each call. Nothing gives a single success-or-failure answer for the whole operation.

The cleanest shape copies clearAll's structure. It loads with the cursor-less loadTrashAll(), mutates every card in a loop, writes the list with the list form of update, whose boolean result is already relied on in clearAll, branches on that result, and uploads once. I prefer that to looping over restoreCard. That loop would repeat the per-card view callback and the backup for each card. It would also discard the batch result, which is the only outcome the storage layer currently reports in a form the presenter already consumes.

The field resets must not drift apart between the single and batch restores. If restoreAll wrote its own five setter calls, a later change to what "restored" means, such as another timestamp to clear, would easily land in one place only. So I pull the five assignments into a private helper, markRestored(card, now), and have both restoreCard and restoreAll call it. The helper takes the timestamp as a parameter, so restoreCard keeps reading the clock once per call, as now. restoreAll reads it once and hands the same value to every card, just as deleteCard shares one value between its delete and update times. restoreCard's behaviour stays identical: same status, same zeroed times, same modify flag, same update(card) call, same unconditional restoreSuccess and backup. Its existing comment stays accurate.

For the view callback I reuse restoreSuccess on success and showError("") on failure, matching clearAll's choice of error text. TrashContract.View has no dedicated callback for a whole-trash restore, and this task is confined to the presenter. Whether the activity's restoreSuccess handler copes with the whole list vanishing, rather than one item, still has to be checked. The activity probably reloads or clears its list either way. The new method is public but not an interface override, like loadTrashCards and clearAll, so nothing in the contract changes. Every existing call the activity makes keeps compiling and behaving as before.

An empty trash is the one edge case worth handling explicitly. Handing an empty list to update(cardList) would depend on whatever that method returns for zero rows, and it would trigger a backup for no change at all. So when loadTrashAll() returns an empty list, restoreAll reports restoreSuccess and returns immediately, without writing or uploading. clearAll iterates the same call's result without a null check, so the list is probably never null, and I check only isEmpty.

A concrete case: the trash holds two cards with trashTime values t1 and t2 and some nonzero deleteTime. Today, restoring both means two restoreCard calls. That gives two update writes, two updateTime values a few milliseconds apart, two restoreSuccess callbacks and two backup uploads. With restoreAll, both cards end with status 0, trashTime 0, deleteTime 0, isModify 1 and the identical updateTime. They go out in one update(cardList) call, the view gets one restoreSuccess (or one showError("") if the write returns false), and there is one backup. With an empty trash, the new call gives a single restoreSuccess and no storage or backup activity at all.

The file header says "each of the three mutations" ends with a backup and lists the operations. With a fourth mutation, that sentence becomes false, so I update it to name restoring all cards. It must also say that three of the four mutations always upload, since the empty-trash shortcut in restoreAll skips the backup. clearAll's Javadoc describes only clearAll, so it stays as is. The new method gets its own Javadoc in the same style, covering the shared timestamp, the decision made by the batch result, and the empty-trash shortcut.

A test should pin down several things. After restoreAll on a non-empty trash, every card carries status 0, zero trash and delete times, isModify 1 and one common updateTime. The view receives restoreSuccess exactly when the batch update returns true and showError("") when it returns false. An empty trash calls neither update nor the backup. A separate check should confirm that restoreCard still produces the same field values it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries out trash operations for the view: loading pages of trashed cards, checking whether any
- * exist, emptying the trash, deleting one card and restoring one. Each call obtains CardManager
- * through newInstance(). Each of the three mutations ends with a BackupHelper local upload,
- * whether or not the storage call succeeded.
+ * exist, emptying the trash, deleting one card, restoring one and restoring all of them. Each call
+ * obtains CardManager through newInstance(). Emptying, deleting and restoring one always end with
+ * a BackupHelper local upload, whether or not the storage call succeeded; restoring all does so
+ * whenever the trash was not empty.
  */
 package com.eltetor.module_card.module_card.functions.trash.presenter;
 
@@ -71,14 +72,47 @@
     public void restoreCard(Card card) {
         // Status goes back to 0 and the trash and delete times are reset to 0 before the update.
         // restoreSuccess is reported without checking the outcome.
-        card.setCardStatus(0);
-        card.setUpdateTime(System.currentTimeMillis());
-        card.setTrashTime(0L);
-        card.setDeleteTime(0L);
-        card.setIsModify(1);
+        markRestored(card, System.currentTimeMillis());
         CardManager.newInstance().update(card);
 
         view.restoreSuccess();
         new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
     }
+
+    /**
+     * Loads every trashed card without a cursor, restores each one with a shared update time and
+     * writes them in one batch update. Only that update's boolean result decides between
+     * restoreSuccess and showError. An empty trash reports restoreSuccess without touching
+     * storage or the backup.
+     */
+    public void restoreAll() {
+        List<Card> cardList = CardManager.newInstance().loadTrashAll();
+        if (cardList.isEmpty()) {
+            view.restoreSuccess();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Card card : cardList)
+            markRestored(card, now);
+
+        if (CardManager.newInstance().update(cardList))
+            view.restoreSuccess();
+        else
+            view.showError("");
+
+        new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
+    }
+
+    /**
+     * Applies the field resets shared by single and batch restores: status 0, trash and delete
+     * times back to 0, the given update time and the modified flag.
+     */
+    private void markRestored(Card card, long now) {
+        card.setCardStatus(0);
+        card.setUpdateTime(now);
+        card.setTrashTime(0L);
+        card.setDeleteTime(0L);
+        card.setIsModify(1);
+    }
 }
